The password change screen asks for a new password twice but never says which account the password belongs to. The fragment already receives the email address, yet reads it back only when the user submits. Someone with more than one account can't check that they are about to change the right one.

Show the address above the two password fields, in full even when it is long. If it is missing or blank, the screen should look as it does today. Submission and the way callers open the screen must not change.

The fragment is created with a code and an email, both stored in its arguments Bundle. The header comment says that the getter properties read them back only when the user submits. The screen therefore holds the address from the moment it opens, but the user never sees it. The form goes straight from the click lambda to the first LabeledInput, whose label is password_change_new_password_label, and nothing in between tells the user whose password is being set.

This matters because the email is part of what gets submitted. A user with a private and a work account has to remember which one started the flow, and nothing on the form contradicts a wrong guess. The information is already in the fragment, so the need is purely one of display: no extra argument, no request, and nothing new for the view model to do. MainActivity already passes screen.code and screen.email to newInstance, and that call stays as it is.

I want the address directly above the first password input, because that is where the user looks before typing. Putting it into the title area would be the other candidate, but that content probably collapses as the user scrolls, and the title is a fixed string resource. A third LabeledInput would look consistent, but it would suggest that the address can be edited, and it would need a label text that probably does not exist in the resources yet. Plain text avoids both problems, since an email address explains itself.

For the text I use BasicText from Compose foundation, a library this file already relies on, so no further dependency is needed. It takes a TextStyle, where I set the colour, a 16.sp size and centred alignment. The colour is LocaleColor.DarkGray, which I take to be an ordinary Compose Color; the compiler will settle that at once. If the design system has its own text component, it could replace BasicText later inside the small AccountEmail composable without touching the form.

The value comes from the existing email getter, read at the point where the form is composed. I prefer this to copying the address into remembered state, because a copy would be a second source for something that the Bundle already holds. The getter is cheap, and rereading it when the form recomposes after a keystroke yields an equal string, so AccountEmail receives unchanged parameters. The submit path keeps using the getter as before, so the address shown and the address sent come from the same argument.

Two example inputs make the difference concrete. With newInstance("123456", "user@example"), the present form begins with the new password input, and "user@example" plays no part until the button is pressed. With the new lines, "user@example" stands centred above that input as soon as the form is composed. With newInstance("123456", ""), the present form again begins with the password input, and it still does afterwards, because takeIf with isNotBlank turns the empty string into null and AccountEmail is never called.

The getter can also return null, when the fragment was built without arguments. The safe-call chain treats that exactly like a blank address: no text is emitted. Skipping the call is better than composing an empty BasicText, because an empty node would probably still take up spacing in the surrounding layout and push the fields down for no visible reason. I deliberately do not use the blank check for anything except display, so whatever happens to a blank or missing address on submission remains the same.

Long addresses need some care. Cutting the text off with an ellipsis would hide the domain, which is often the very part that tells two accounts apart. AccountEmail therefore sets no maxLines, and an address wider than the screen wraps onto further lines. Because the text can wrap, its own alignment matters as well as its position, so I give it the full width and TextAlign.Center. That way every wrapped line is centred without depending on how the parent aligns its children.

Beyond the composable and its call, only the imports and the header comment have to change. BasicText, TextStyle, TextAlign and sp are new here. The header comment becomes false once the email is also read during composition, so it has to say that the code is read only on submission while the email is read for display too. The argument keys and newInstance are untouched, so a fragment restored from arguments saved earlier still finds its values under the same keys and shows the address.

A Compose test should open the fragment with "user@example" and assert that a node with exactly that text is displayed. A second case should pass an empty email, and a third should build the fragment without arguments; both should find the password inputs present and no address node. A long address is worth one case too, asserting that its text layout has no visual overflow at a narrow width. Finally, a submission with a normal address should still hand the view model the same code and email that were given to newInstance.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user types a new password twice and submits it to
  * PasswordChangeViewModel, together with a code and an email. newInstance stores the code and
- * email in the fragment's arguments Bundle, and getter properties read them back only when the
- * user submits. Dependencies are injected in onAttach, before Content can first touch viewModel.
+ * email in the fragment's arguments Bundle, and getter properties read them back: the code only
+ * when the user submits, the email also while the form is composed, because the address is shown
+ * above the password fields so the user can tell which account is affected.
+ * Dependencies are injected in onAttach, before Content can first touch viewModel.
  * The two text fields keep their text in local Compose state and pass it up only when the button
  * is pressed.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.zalrozo.core.ui.composeIntegration.fragment.ComposeFragment
 import com.zalrozo.designSystem.components.collapsableScreen.card.CollapsableCardContent
@@ -133,6 +139,14 @@
                                     passwordConfirmationState.value
                                 )
                             }
+                        }
+                        // A missing or blank address emits nothing at all, so the fields do not
+                        // move down to make room for an empty line.
+                        email?.takeIf { it.isNotBlank() }?.let { accountEmail ->
+                            AccountEmail(
+                                email = accountEmail,
+                                modifier = Modifier.fillMaxWidth()
+                            )
                         }
                         // The two inputs differ only in label, value and setter, and both use
                         // password masking.
@@ -179,6 +193,29 @@
         )
     }
 
+    /**
+     * Shows the address of the account whose password is being changed. It is plain text and not
+     * an input, because the address is fixed by the fragment's arguments.
+     */
+    @Composable
+    private fun AccountEmail(
+        email: String,
+        modifier: Modifier = Modifier
+    ) {
+        // There is no line limit, so a long address wraps instead of losing its domain, which may
+        // be the only part that tells two accounts apart. The text alignment keeps every wrapped
+        // line centered.
+        BasicText(
+            text = email,
+            modifier = modifier,
+            style = TextStyle(
+                color = LocaleColor.DarkGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
     companion object {
         /**
          * The same keys are used for writing in newInstance and for reading in the getters, so the
